The blocked contacts list has a selection highlight for its rows, but nothing a user does on a row can turn it on: taps and long presses have no effect. Someone who wants to unblock several people must go through them one at a time. A long press should select or deselect a row, and while anything is selected a plain tap should do the same. Pressing unblock on a selected row should report every selected contact to the listener, one call per contact in list order. Pressing it on an unselected row should still unblock only that contact.

The row holder is registered for both gestures, yet `onClick` has an empty body and `onLongClick` only returns false. The class comment nevertheless describes a selection highlight and says that the selection state lives on the model item. So the state and its display exist, while the input that would drive them does not. A user sees a list in which the only working control is the unblock button.

That button handles one contact per press. It resolves the adapter position, drops `NO_POSITION`, and passes `get(position).getUniqueId()` to `unblockUser`. Selection would be decoration if the button ignored it, so I want the two joined: the pressed row decides the scope. If that row is selected, the press covers the whole selection; if it is not, the press covers that row alone. This keeps the button honest when someone selects two rows and then presses unblock on a third.

For the gestures I follow the usual Android pattern. A long press toggles the row and so starts a selection. A plain tap toggles only when something is already selected, and otherwise does nothing, as today. There is no separate mode flag: the mode is simply whether any item is selected, so deselecting the last row ends it without extra bookkeeping.

I considered a counter or a set of ids kept in the adapter. Either one would duplicate state that already sits on the items, and it would go stale once the list is refilled with fresh objects. Walking the items with `getItemCount()` and `get(i)` costs one pass per tap, which is negligible for a list of blocked people. It also finds selected rows that are scrolled off screen, which a walk over the attached holders would miss.

The long press has to return true once it has toggled the row. If it kept returning false, the framework would go on to deliver a click when the finger lifts. By then the row would be selected, so `onClick` would toggle it straight back and the gesture would appear broken. When the position is `NO_POSITION` nothing has been toggled, so false remains the right answer there. Both handlers need that position check for the same reason the button has it: a row that is being removed has no item to resolve.

Take three contacts with ids a1, b2 and c3. Today a long press on a1 changes nothing, a tap on c3 changes nothing, and unblock on a1 calls `unblockUser("a1")` only. Afterwards the long press selects a1, the tap on c3 adds c3, and unblock on a1 calls `unblockUser("a1")` and then `unblockUser("c3")`. Unblock on b2 in that same state calls `unblockUser("b2")` and nothing else. With nothing selected, a tap still does nothing and each button reports its own row.

The listener may well remove an item from the list while it handles a call. If I walked the adapter and called the listener in the same loop, a removal would shift the later positions and a selected contact could be skipped. So the ids are gathered into their own list first, and the calls are made from that list. The pressed row is selected in this branch, so its id is always among them, and a selection of one gives exactly the single call that is made today.

I keep `unblockUser(String userId)` as it is and do not add a bulk method to the interface. The blocked contacts fragment passes itself as the listener, so a new abstract method would stop it compiling. The price is that one press can now produce several calls in a row, and I state that on the method. Whether the fragment copes well with a burst, for example if it shows a progress indicator for each request, still has to be checked by hand.

The selection is not cleared after the calls. The adapter cannot know whether an unblock succeeded, and contacts that were unblocked will probably leave the list anyway. If a request fails, the row stays selected and the user can press the button again. The class comment describes the button as reporting only its own row's id, so it has to be brought in line with the new behaviour.

Tests should pin down that a tap with no selection changes nothing, that a long press returns true and flips the item's flag, and that a second long press flips it back. They should also check the calls for a selected and an unselected pressed row, including their order. The most valuable case is a listener that removes each item as it is called, with two neighbouring rows selected: both ids must still arrive.

@@ -2,7 +2,9 @@
  * Displays blocked contacts in a swipe-capable list, one row per BlockedContactPreview showing the
  * contact name, the last time and a selection highlight. onCreateViewHolder inflates each row and
  * hands it the listener passed to the constructor. Tapping a row's unblock button resolves the
- * row's current position to its item and reports that item's unique id through unblockUser.
+ * row's current position to its item and reports that item's unique id through unblockUser. If that
+ * item is selected, the ids of all selected items are reported instead, one call each.
+ * A long press toggles the selection of a row, and so does a tap while any row is selected.
  * Selection state lives on the model item, so rebinding a recycled row restores its highlight.
  */
 package sk.evlenex.bazar.interaction.messaging;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +43,27 @@
         this.myThreadsItemClickListener = myThreadsItemClickListener;
     }
 
+    /**
+     * Collects the unique ids of all selected items in list order, including those whose rows are
+     * currently scrolled off screen.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BlockedContactPreview item = get(i);
+            if (item.isSelected()) {
+                userIds.add(item.getUniqueId());
+            }
+        }
+        return userIds;
+    }
+
     public interface MyThreadsItemClickListener extends
             OnItemClickListener<BlockedContactPreview> {
+        /**
+         * Called once per contact to unblock. With several contacts selected, a single press of
+         * the unblock button results in several calls in a row.
+         */
         void unblockUser(String userId);
     }
 
@@ -65,8 +89,17 @@
             // that as an index would pick no valid item, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
-            if (listener != null) {
-                listener.unblockUser(get(position).getUniqueId());
+            if (listener == null) return;
+
+            BlockedContactPreview item = get(position);
+            if (!item.isSelected()) {
+                listener.unblockUser(item.getUniqueId());
+                return;
+            }
+            // The ids are collected before the first call, because the listener may remove items
+            // from the list while it is being notified.
+            for (String userId : getSelectedUserIds()) {
+                listener.unblockUser(userId);
             }
         }
 
@@ -84,12 +117,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // A plain tap only changes the selection once a long press has started one.
+            if (!getSelectedUserIds().isEmpty()) {
+                toggleSelection(position);
+            }
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            toggleSelection(position);
+            // Consumed, otherwise the click that follows would toggle the row right back.
+            return true;
+        }
+
+        private void toggleSelection(int position) {
+            BlockedContactPreview item = get(position);
+            setSelected(!item.isSelected(), item);
         }
 
         public void setSelected(boolean selected, BlockedContactPreview listItem) {
